The government app grid decides which page a tile opens purely from its position, through a hard-coded four-way switch. A caller that reorders the tiles, or adds a fifth, has no way to say which page each tile should open. Reordered titles and icons end up opening the wrong pages, and extra tiles do nothing. Callers should be able to supply the page for each position, alone or together with the data, while the current four pages remain the default. Existing callers should see no change, and the login check should work as it does today.

Today the click listener built in getView switches on the captured position. Cases 0 to 3 each repeat the same shape: if LoginUtils.isLogin(activity) is true, start an Intent for one fixed activity, otherwise call LoginUtils.jumptoLoginFromDetail with HomePageUserLoginFragment's class name. The default case just breaks. The only thing that differs between the four cases is the activity class: MyBusinessActivity, MyConsultActivity, MyComplainActivity and MySuggestActivity. The comment inside the listener already admits the weakness. The target is tied to the slot, not the bean, so reordering the list moves titles and icons while slot 1 keeps opening the consult page.

The cause is that the mapping from position to page lives only in code. The adapter receives its data through setData, which simply keeps the caller's list. There is no matching way to hand over the pages. A caller who builds the tiles in a different order, or adds one, cannot fix the mapping without editing this class.

The wanted feature is a list of target activity classes, one per position, that the caller can supply. The current four classes become the default, in the current order. That keeps HomePageUserLoginFragment's existing call, setData(countList), behaving exactly as before. It passes only the bean list, so the default targets apply.

I hold the default in a static final list built with Arrays.asList and wrapped in Collections.unmodifiableList, so nothing can mutate the shared default through the adapter. Both imports have to be added. The adapter keeps a targets field initialised to this default. I add two ways to replace it. A setTargets method swaps only the pages. A two-argument setData overload sets beans and pages in one refresh, so a caller that reorders both does not trigger two notifyDataSetChanged calls. In both, a null targets list restores the default. That keeps the field non-null and avoids a null check at every tap. The one-argument setData stays untouched and does not reset the targets, so a caller who set custom pages once can keep refreshing data.

The four duplicated switch cases collapse into one path. The listener asks a small private helper, targetAt, for the class at its position. If that is null, it returns without doing anything. Otherwise it runs the same login check as today and either starts an Intent for that class or goes to the login flow with the same fragment name. The helper returns null when the position is outside the targets list, and it also passes through a null entry. So both "no target" and "explicitly no target" mean the tile does nothing on tap, which mirrors today's default case.

I considered putting the target on GovAppBean itself, which would make the page follow the data without a parallel list. That bean belongs to another part of the program, and the fix here should stay in this adapter. The adapter's design is also explicitly position-based, so a positional list fits it. A Map from Integer to class was another option, but a list parallel to the data list is the more obvious counterpart to setData's own list.

Where the target is read matters. The old comment stresses that login is checked at tap time, so logging in or out after drawing takes effect on the next tap. I keep that. The listener reads the class through targetAt inside onNoDoubleClick, not at bind time. A later setTargets therefore takes effect on the next tap even before the grid rebinds, although notifyDataSetChanged rebinds anyway. The helper copies the field into a local before the bounds check, so the size check and the get use the same list.

Here is the first example. Take four beans reordered so the suggestion tile comes first: suggestion, business, consult, complaint. Under the present lines, tapping position 0 while logged in shows the suggestion title but opens MyBusinessActivity. Under the new lines, suppose the caller passes the same beans together with the list MySuggestActivity, MyBusinessActivity, MyConsultActivity, MyComplainActivity. Then targetAt(0) is MySuggestActivity and that page opens. Logged out, the same tap still goes to the login flow with HomePageUserLoginFragment's name, as now.

Here is the second example. Take a fifth tile at position 4. Today the switch falls to default and nothing happens. With the default targets, targetAt(4) sees that 4 is not below the list size of 4 and returns null, so nothing happens, unchanged. With a caller-supplied list of five classes, position 4 opens the fifth class after the login check. A caller-supplied list longer than the data is harmless, because positions beyond getCount are never bound.

Some things stay as they are. The view holder logic, the early return of null when apps is empty, the title and icon binding, and the comment that a new listener is set on every bind all keep their current form. getCount and getItem are untouched. I rewrite the listener's comment to match the new behaviour. It now says the target is per slot unless the caller reorders the targets too, and that both target and login are read at tap time. The old remark that positions past 3 do nothing moves into the header, phrased as positions without a target. I also rewrite the file header to describe the default mapping, the caller-supplied list and the null-target rule. It says setData keeps the caller's lists, since the targets list is kept by reference just like the beans.

Keeping the caller's targets list by reference means a caller mutating it afterwards sees the change on the next tap. That matches how the bean list is already treated, so I do not copy it. The existing imports of the four activity classes remain in use through the default list. Intent's constructor accepts any Class, so passing the bounded wildcard type works without a cast.

A test should pin down several things. With the default targets, positions 0 to 3 start the business, consult, complaint and suggestion activities when logged in, and go to login when logged out. Position 4 does nothing in either state. A custom list reroutes each position and a null entry makes its tile inert. setTargets(null) and the two-argument setData with null targets both restore the default. A later one-argument setData keeps previously supplied targets.

@@ -1,9 +1,12 @@
 /*
  * Shows government app tiles, each with a title and icon taken from a GovAppBean, and opens a user
- * page when a tile is tapped. The page depends on the tile's position, not its data. Positions 0
- * to 3 open the business, consult, complaint and suggestion pages when the user is logged in;
- * otherwise they go to the login flow with the user login fragment's class name. Taps reach
- * onNoDoubleClick of a NoDoubleClickListener. setData keeps the caller's list and refreshes at
+ * page when a tile is tapped. The page depends on the tile's position, not its data: each position
+ * maps to an entry of a list of target activities. By default positions 0 to 3 open the business,
+ * consult, complaint and suggestion pages; a caller may supply its own list, on its own or together
+ * with the data, so that a reordered list keeps each tile's page. A tapped tile opens its page when
+ * the user is logged in; otherwise it goes to the login flow with the user login fragment's class
+ * name. Positions without a target, or with a null target, do nothing on tap. Taps reach
+ * onNoDoubleClick of a NoDoubleClickListener. setData keeps the caller's lists and refreshes at
  * once.
  */
 package com.caldanor.yangling.main.government.adapter;
@@ -29,15 +32,31 @@
 import com.caldanor.yangling.main.user.fragment.HomePageUserLoginFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GovAppAdapter extends BaseAdapter {
+    /**
+     * The pages opened by positions 0 to 3 when the caller supplies no targets of its own.
+     */
+    private static final List<Class<? extends Activity>> DEFAULT_TARGETS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Activity>>asList(
+                    MyBusinessActivity.class,
+                    MyConsultActivity.class,
+                    MyComplainActivity.class,
+                    MySuggestActivity.class));
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
      * setData can replace this with null; getCount then reports 0 rows.
      */
     private List<GovAppBean> apps = new ArrayList<>();
+    /**
+     * The page opened by each position. Never null: passing null restores DEFAULT_TARGETS.
+     */
+    private List<Class<? extends Activity>> targets = DEFAULT_TARGETS;
 
     public GovAppAdapter(Activity activity) {
         this.activity = activity;
@@ -46,6 +65,26 @@
 
     public void setData(List<GovAppBean> list) {
         this.apps = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the data and the page opened by each position in one refresh, so that a caller who
+     * reorders the tiles can reorder their pages the same way. A null targets list restores the
+     * default pages.
+     */
+    public void setData(List<GovAppBean> list, List<Class<? extends Activity>> targets) {
+        this.apps = list;
+        this.targets = targets != null ? targets : DEFAULT_TARGETS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page opened by each position and refreshes at once. A null entry leaves its tile
+     * inert; a null list restores the default pages.
+     */
+    public void setTargets(List<Class<? extends Activity>> targets) {
+        this.targets = targets != null ? targets : DEFAULT_TARGETS;
         notifyDataSetChanged();
     }
 
@@ -90,52 +129,35 @@
             holder.container.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The target is tied to the slot, not the bean. If the list is reordered, the
-                    // titles and icons move but slot 1 still opens the consult page. Positions
-                    // past 3 do nothing on tap.
-                    switch (position) {
-                        case 0:
-                            // Each case checks login at tap time, so logging in or out after the
-                            // grid was drawn takes effect on the next tap.
-                            if (LoginUtils.isLogin(activity)) {
-                                Intent intent = new Intent(activity, MyBusinessActivity.class);
-                                activity.startActivity(intent);
-                            } else {
-                                LoginUtils.jumptoLoginFromDetail(activity, HomePageUserLoginFragment.class.getName());
-                            }
-                            break;
-                        case 1:
-                            if (LoginUtils.isLogin(activity)) {
-                                Intent intent = new Intent(activity, MyConsultActivity.class);
-                                activity.startActivity(intent);
-                            } else {
-                                LoginUtils.jumptoLoginFromDetail(activity, HomePageUserLoginFragment.class.getName());
-                            }
-                            break;
-                        case 2:
-                            if (LoginUtils.isLogin(activity)) {
-                                Intent intent = new Intent(activity, MyComplainActivity.class);
-                                activity.startActivity(intent);
-                            } else {
-                                LoginUtils.jumptoLoginFromDetail(activity, HomePageUserLoginFragment.class.getName());
-                            }
-                            break;
-                        case 3:
-                            if(LoginUtils.isLogin(activity))
-                            {
-                                Intent intent = new Intent(activity, MySuggestActivity.class);
-                                activity.startActivity(intent);
-                            }else{
-                                LoginUtils.jumptoLoginFromDetail(activity, HomePageUserLoginFragment.class.getName());
-                            }
-                            break;
-                        default:
-                            break;
+                    // The target is tied to the slot, not the bean. If the list is reordered
+                    // without reordering the targets, the titles and icons move but each slot
+                    // still opens its old page. The target and login are both read at tap time,
+                    // so a later setTargets or a login or logout takes effect on the next tap.
+                    Class<? extends Activity> target = targetAt(position);
+                    if (target == null) {
+                        return;
+                    }
+                    if (LoginUtils.isLogin(activity)) {
+                        Intent intent = new Intent(activity, target);
+                        activity.startActivity(intent);
+                    } else {
+                        LoginUtils.jumptoLoginFromDetail(activity, HomePageUserLoginFragment.class.getName());
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the page for a position, or null when the position has no target.
+     */
+    private Class<? extends Activity> targetAt(int position) {
+        List<Class<? extends Activity>> current = targets;
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     class GovAppViewHolder {
